The vacation homework grid's click handler keeps a running total in the activity, but it leaves no trace of how that total changes. When the amount on the pay screen looks wrong, nothing shows which item was toggled, what it added or removed, or when the bundle choice wiped the total. Clicks on already-bought items are dropped silently too. I want debug output that follows each click: the toggle, the price arithmetic, which price is shown, and the pay button state. It should also warn clearly if the running total ever goes below zero.

Today `onItemClick` does all of its bookkeeping without a word. It looks up the item at `position`. If the item is not bought, it may clear the bundle selection and reset `activity.selectedPrice` to `0.0F`. It then adds or subtracts the item's `getCurPrice()` through `BigDecimal`, refreshes the adapter, and picks either the bundle price or the running sum for `updatePriceText`. Last, it enables or disables `payButton`. The only outward results are the price text, the button and the grid highlighting, so a wrong amount cannot be traced back to the click that caused it.

The weakest spot is the interplay between the bundle and the single items. When `quankeItem` is selected, the handler throws away whatever total it had and starts again from zero. After that it subtracts the item's price if that item already reads `isSelected()`. Whether selecting the bundle also marks the single items as selected is decided elsewhere in the activity, and that still has to be checked. If it does, the sequence "pick bundle, then tap a selected item" resets the total to 0 and then subtracts. Say the price is 9.9: the total becomes -9.9. Today that happens without any sign. A warning when `selectedPrice` drops below `0.0F` makes such an out-of-step state obvious without changing what the user sees.

I use `android.util.Log` with a class-level `TAG`, at debug level for the normal flow and warning level for the negative total. The file already depends on the Android framework (`android.view.View`, `AdapterView`), so this adds no new dependency beyond one import. Other options would be to show a toast or to clamp the total at zero. Both would change behaviour and hide the very inconsistency I want to see. Pure logging leaves every visible result as it is.

I log at five points. When the bundle is cleared, I log the position and the total just before it is reset. In each toggle branch, I log the direction and the exact arithmetic, using the two `BigDecimal` values and the stored float result. After the branches, I warn if the result is negative. At the end I log a summary. It gives the final total and whether the shown price is the bundle price (taken from `selectedOnPressed` and `quankeItem.getCurPrice()`) or the item sum. It also says whether the pay button was enabled or disabled, based on `noneSelected`. Finally, an `else` branch on the outer `getIsbuy()` check logs that a click on a bought item was ignored. Today that case simply falls through.

Take an example. The total is 0.1 and item 3, priced 0.2, is not selected. Today the total silently becomes 0.3. With the new lines, the same 0.3 is stored and the log reads "item 3 selected: 0.1 + 0.2 = 0.3". The `BigDecimal` values print their decimal text because they were built from `Float.toString`. The summary line then says the total is 0.3, that the item sum is shown unless all items are now selected, and that the pay button is enabled. Now take item 5 when it is already bought. Today nothing happens. Afterwards nothing happens either, except a single debug line saying the click was ignored.

The state transitions stay exactly the same. Every assignment to `selectedPrice`, `quankeSelected` and the item flags is untouched and runs in the same order. The new statements only read values that are already in scope: `position`, `currentTotal`, `itemPrice`, `selectedOnPressed`, `noneSelected`. The constructor signature and the `activity` field stay as they are, so the activity keeps creating the listener with `new VacationItemClickListener(this)` as before. The existing comments all remain true.

One edge case: the negative check compares the stored float, not the `BigDecimal`. That is the value the activity actually holds and later shows, so it is the right thing to warn about. An exact zero after deselecting the last item does not trigger the warning, because the comparison is strict.

A test should drive the handler through "select bundle, then toggle a selected single item". It should confirm that the visible state is unchanged and that the warning path is reached whenever the total goes negative. A second test should click a bought item and check that no selection flag or total changes, while the ignored-click branch runs.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 
 class VacationItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "VacationItemClick";
+
     final VacationHomeWorkPayActivity activity;
 
     VacationItemClickListener(VacationHomeWorkPayActivity vacationHomeWorkPayActivity) {
@@ -31,6 +34,8 @@
                 this.activity.quankeItem.setisSelected(false);
                 activity.quankeView.setBackgroundResource(R.drawable.bg_vacation_gridviewitem);
                 activity.quankeView.setTextColor(-10066330);
+                Log.d(TAG, "single item " + position + " picked, clearing bundle selection; previous total "
+                        + activity.selectedPrice + " reset to 0");
                 activity.selectedPrice = 0.0F;
             }
             // Float.toString keeps the decimal text, so 0.1 plus 0.2 adds to exactly 0.3 instead
@@ -40,9 +45,17 @@
             if (((VacationPayItemsInfo) activity.payItems.get(position)).isSelected()) {
                 ((VacationPayItemsInfo) activity.payItems.get(position)).setisSelected(false);
                 activity.selectedPrice = currentTotal.subtract(itemPrice).floatValue();
+                Log.d(TAG, "item " + position + " deselected: " + currentTotal + " - " + itemPrice
+                        + " = " + activity.selectedPrice);
             } else {
                 ((VacationPayItemsInfo) activity.payItems.get(position)).setisSelected(true);
                 activity.selectedPrice = currentTotal.add(itemPrice).floatValue();
+                Log.d(TAG, "item " + position + " selected: " + currentTotal + " + " + itemPrice
+                        + " = " + activity.selectedPrice);
+            }
+            if (activity.selectedPrice < 0.0F) {
+                Log.w(TAG, "running total went negative (" + activity.selectedPrice + ") after toggling item "
+                        + position + "; selection state and total are out of step");
             }
             // The adapter is refreshed before the all-selected and none-selected checks, so the
             // grid shows the new toggle state.
@@ -66,6 +79,11 @@
                 activity.payButton.setClickable(true);
                 activity.payButton.setBackgroundResource(R.drawable.btn_dialog_right_selector);
             }
+            Log.d(TAG, "after item " + position + ": total " + activity.selectedPrice + ", showing "
+                    + (selectedOnPressed ? "bundle price " + activity.quankeItem.getCurPrice() : "item sum")
+                    + ", pay button " + (noneSelected ? "disabled" : "enabled"));
+        } else {
+            Log.d(TAG, "item " + position + " already bought, click ignored");
         }
     }
 }
